When a screen is in the `NoJobAccess` state, `LoadingStateScaffold` always shows the same fixed sentence and nothing else. The other states let a screen supply its own wording, but here a screen cannot explain which access is missing or offer the user a way forward, such as a button to request access. Let callers of all three overloads replace the text for this state and place their own control beneath it, with both centred together. Screens that supply neither must keep today's text and appearance, and existing calls must compile unchanged.

The `NoJobAccess` branch of the `when` draws a single `Text` whose string is always `stringResource(R.string.job_access_required)`. Its own comment says that the state has no callback and shows only that fixed text. Neither the string nor anything around it comes from a parameter, so a caller cannot influence this body at all.

That makes this state the odd one out. The delegating calls already forward `selectAJobText` and `failedToLoadMessage`, so a screen can word those two situations for itself. A user without job access reads one general sentence and has nothing to press. A screen that knows which permission is missing, or that has a request form to open, would have to intercept the state before it reaches the scaffold and rebuild the layout of this body itself.

I want two optional inputs: a message and a composable slot drawn under it. The message is a nullable `String` that defaults to null, which is how the existing text parameters are shaped, and null falls back to `job_access_required`. The slot is a non-null composable lambda with an empty default, in the same form as `floatingActionButton`. I call them `noJobAccessMessage` and `noJobAccessAction`, so that they read clearly next to the other state-specific parameters.

The alternative that the retry handlers suggest is a callback, with the scaffold drawing the button. That would also need a label, either as a new string resource or as another parameter, and I would have to decide what happens when a caller passes a callback without a label or the reverse. A slot avoids that half-configured case and lets the screen choose between a filled button, a text button or a pair of controls. It also needs no default that throws, because an empty slot is a perfectly valid screen.

The branch needs a container once there are two things to draw. If the slot sat directly in the `Box` beside the `Text`, the two would be positioned independently and could overlap. I therefore put both in a `Column` that carries `align(Alignment.Center)`, with its children centred horizontally. The `Text` keeps its 8.dp top and 4.dp bottom padding, its colour and its style; only the alignment moves out to the `Column`. If the slot emits several elements, they stack below the text instead of landing on top of each other.

Take a screen that passes neither argument. Under the present lines the branch shows the `job_access_required` string, centred with its padding. Under the new lines `noJobAccessMessage` is null, so the same resource is used, and the empty slot contributes no height. The `Column` is then exactly as large as the padded `Text`, so centring the `Column` puts the text where it is now.

Now take a screen that wants to say "Ask your manager for access to this site" with a button below. Today there is no argument for either, and the user still sees the `job_access_required` text alone. With the new parameters the sentence replaces the resource and the button appears under it. The text then sits somewhat above the exact middle, because the group as a whole is centred, and I consider that the right look. An empty string is not null, so it is shown as an empty text; a caller who wants the default has to pass null or leave the argument out.

Both delegating overloads must accept and forward the new values, otherwise only callers who build their own `topBar` would benefit. The parameters go immediately before `content` in all three signatures. `content` has to stay last so that a call with a trailing lambda still binds that lambda to the body. Calls that use named arguments are unaffected too. The one form that would notice is a call passing every argument by position, including `content` inside the parentheses; with this many defaulted parameters that is probably not used anywhere, but a build of the dependent modules would confirm it.

The comment above the branch becomes false once the text is replaceable, so it has to describe the grouping instead. One limit is worth knowing: the `Column` does not scroll, so a very tall slot on a short screen can be cut off. The slot is meant for a button or two, and I do not want to add scrolling for a case that the parameter does not invite.

A Compose UI test should render `NoJobAccess` through each overload. Without the new arguments it should find the `job_access_required` text. With a message it should find only that message, and with a button in the slot it should find the button below the text and check that a click reaches its handler. One more case should render another state, such as `Loaded`, with both arguments set, and assert that neither appears, since they are read only in the `NoJobAccess` branch.

@@ -72,6 +72,12 @@
     failedToLoadMessage: String? = null,
     floatingActionButton: (@Composable () -> Unit) = {
         // no fab
+    },
+    // Shown in the NoJobAccess state; null keeps the default job_access_required text.
+    noJobAccessMessage: String? = null,
+    // Drawn below the NoJobAccess text, for example a button that requests access.
+    noJobAccessAction: (@Composable () -> Unit) = {
+        // no action
     },
     content: @Composable () -> Unit
 ) {
@@ -95,6 +101,8 @@
         selectAJobText = selectAJobText,
         failedToLoadMessage = failedToLoadMessage,
         floatingActionButton = floatingActionButton,
+        noJobAccessMessage = noJobAccessMessage,
+        noJobAccessAction = noJobAccessAction,
         topBar = {
             TopAppBar(
                 title = {
@@ -149,6 +157,12 @@
     floatingActionButton: (@Composable () -> Unit) = {
         // no fab
     },
+    // Shown in the NoJobAccess state; null keeps the default job_access_required text.
+    noJobAccessMessage: String? = null,
+    // Drawn below the NoJobAccess text, for example a button that requests access.
+    noJobAccessAction: (@Composable () -> Unit) = {
+        // no action
+    },
     content: @Composable () -> Unit,
 ) {
     // Same delegation as the title variant. Here the bar is TopAppBarWithJobPicker, a null
@@ -166,6 +180,8 @@
         selectAJobText = selectAJobText,
         failedToLoadMessage = failedToLoadMessage,
         floatingActionButton = floatingActionButton,
+        noJobAccessMessage = noJobAccessMessage,
+        noJobAccessAction = noJobAccessAction,
         topBar = {
             TopAppBarWithJobPicker(
                 title = title,
@@ -204,6 +220,13 @@
     failedToLoadMessage: String? = null,
     floatingActionButton: (@Composable () -> Unit) = {
         // no fab
+    },
+    // Shown in the NoJobAccess state; null keeps the default job_access_required text.
+    noJobAccessMessage: String? = null,
+    // Drawn below the NoJobAccess text, for example a button that requests access. Several
+    // elements stack vertically. The area does not scroll, so keep it small.
+    noJobAccessAction: (@Composable () -> Unit) = {
+        // no action
     },
     content: @Composable () -> Unit,
 ) {
@@ -233,17 +256,23 @@
                         .fillMaxSize(),
                 ) {
                     when (loadingState) {
-                        // This state has no callback; it only shows the fixed job_access_required
-                        // text, centred.
+                        // The text and the caller's action are centred together as one group. With
+                        // the default empty action the Column holds only the text, so the text
+                        // itself sits in the centre.
                         LoadingState.NoJobAccess -> {
-                            Text(
-                                text = stringResource(R.string.job_access_required),
-                                modifier = Modifier
-                                    .padding(top = 8.dp, bottom = 4.dp)
-                                    .align(Alignment.Center),
-                                color = MaterialTheme.colorScheme.onSurfaceSecondary,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                            Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = noJobAccessMessage
+                                        ?: stringResource(R.string.job_access_required),
+                                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceSecondary,
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                                noJobAccessAction()
+                            }
                         }
                         // FailedToLoad is the only state that uses onRetryClicked. A null
                         // failedToLoadMessage is passed straight through to FailedToLoadContent.
